The print detail page always lists every print record of a county. A user who only cares about one tobacco has to scan all rows for the matching name, and no other screen can open the page already narrowed to a single tobacco. Opening the detail page for one county and one tobacco should list only that tobacco's records and show its name in the title. If nothing matches, the usual empty state should appear. Opening the page the way it is opened today must still list everything, even right after a filtered view was shown.

Today the page keeps the county id in a static field that `start` sets. `onPostCreate2` asks `PrintApi` for that county's prints and registers `onPrintInfosLoaded` as the only handler. On message code 2, the handler copies `PrintApi.prints` into `printInfos`, rebuilds the rows and dismisses the progress dialog. `refreshList` makes one row per record that has a non-empty `tobaccoId`, as long as the tobacco map is not empty. The row is labelled with the tobacco name, or with "-" when the id has no usable entry. Nothing in this path can restrict the list to one tobacco, so any narrowing would have to happen on the caller's side. The caller has no hook for that.

I want an optional tobacco filter that is chosen when the page is opened. The county id already travels through a static field set in `start`, so the tobacco id should travel the same way. A second static field, `tobaccoId`, fits the existing pattern. Using a bundle extra would mean changing how the page is launched through `DzListViewActivity.start`, and I don't want to touch that here.

For the entry point, I'll add a four-argument `start(Context, String, String, ActivityListener)`. The existing three-argument `start` becomes a one-line delegation that passes null for the tobacco id. The known caller in the statistics page calls `start(activity, countyId, null)` with three arguments. Overload resolution picks by arity, so that call still lands on the three-argument method and behaves as it does now. The new overload keeps the old order: it calls `DzListViewActivity.start` first, then assigns `countyId`, then `tobaccoId`.

The static field brings one trap I have to handle on purpose. Because it outlives the page, a filter set by one opening would leak into the next opening made through the old signature. That is why the delegation passes null explicitly and the four-argument `start` always assigns `tobaccoId`, even when it is null. A test should open the page filtered, then open it again through the three-argument `start`, and check that every record comes back.

I'll filter inside `onPrintInfosLoaded`, right after the copy, not inside `refreshList`. That way `printInfos` holds exactly the records `refreshList` goes through. `refreshList` already falls back to the `EmptyItem` when `DzArrays.isEmpty(printInfos)`, so a filter that matches nothing shows the normal empty state for free. Filtering inside the row loop would instead leave a group containing only the blank item. I also keep the copy from `PrintApi.prints` as it is, so the comment about later reassignment of `PrintApi.prints` stays true. The filter only narrows the copy.

The filter itself becomes a small static helper, `filterByTobacco`. It walks the copied list and builds a new list of the records whose `tobaccoId` equals the requested id. I compare with `tobaccoId.equals(printInfo.tobaccoId)` because the requested id is known to be non-empty at that point, while a record's id may be null. The helper only runs when `StringUtils.isEmpty(tobaccoId)` is false, so the unfiltered path is exactly the current copy.

In the rows, a record that passes the filter still goes through the same checks as before. If the tobacco map is empty, it is still skipped. If the map has no usable entry for the id, it is still labelled "-". I leave that logic alone, since the filter is about which records are considered, not how they are labelled.

The title gets the tobacco name appended when a filter is active. Otherwise a filtered page would look exactly like the unfiltered one, and the user could not tell that rows are hidden. The name comes from `TobaccoManager.mTobaccoMap`. I only look it up when the map is non-empty, and only use it when the entry and its `tobaccoName` are non-empty. If any of those fail, the title stays the plain `print_statistics_title` string. The name is joined with " - ", which matches the plain "-" the rows use for unknowns. With no filter, the title string is passed to `setTitle` unchanged.

Take an example county whose records are A (tobacco t1, 3 pages), B (t2, 5 pages) and C (t1, 2 pages), with both t1 and t2 in the map. Opening through the three-argument `start` gives three rows, A, B and C, in their loaded order, now and after the change. Opening with tobacco id "t1" gives two rows, A then C, and a title with the t1 name appended. Opening with "t9" gives an empty `printInfos`, so the page shows the `EmptyItem` with `print_statistics_empty` and keeps the plain title, since the map has no t9 entry.

The comments need updating too. The header has to say the page can be narrowed to one tobacco. The note on `onPrintInfosLoaded` has to mention that the copy is filtered. The new field and the new overload get short comments in the same style as the others. Tests should cover the three cases above: unfiltered, filtered with matches, and filtered with no matches. They should also include a record with a null `tobaccoId` under an active filter, to confirm it is dropped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists print page counts for one county, one row per print record. Each row is labelled with the
  * tobacco name found in TobaccoManager.mTobaccoMap, or with "-" when the record's id has no entry
- * there. start keeps the county id in a static field, and onPostCreate2 uses it to request that
+ * there. When opened with a tobacco id, only that tobacco's records are listed and its name is
+ * added to the title. start keeps the county id in a static field, and onPostCreate2 uses it to request that
  * county's prints from PrintApi and to make onPrintInfosLoaded the sole handler on
  * PrintApi.notifier. That handler copies the loaded records, rebuilds the rows and dismisses the
  * progress dialog.
@@ -42,6 +43,12 @@
      */
     private static String countyId;
 
+    /**
+     * Static like countyId. When not empty, only records with this tobacco id are listed. Assigned
+     * on every start, so a filter from an earlier opening does not carry over.
+     */
+    private static String tobaccoId;
+
     private List<IPrintInfo.PrintInfo> printInfos;
 
     private PrintDetailPage(DzActivity.ActivityListener activity) {
@@ -51,17 +58,34 @@
     /**
      * Only code 2 is acted on. The records are copied into a new list, so a later reassignment of
      * PrintApi.prints leaves this page's list unchanged, though the record objects themselves are
-     * shared.
+     * shared. When a tobacco id was given, the copy is narrowed to that tobacco's records.
      */
     private boolean onPrintInfosLoaded(Message msg) {
         switch (msg.what) {
             case 2:
                 printInfos = new ArrayList<>(PrintApi.prints);
+                if (!StringUtils.isEmpty(tobaccoId)) {
+                    printInfos = filterByTobacco(printInfos, tobaccoId);
+                }
                 refreshList();
                 ProgressDialogs.getInstance().dismiss();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list holding, in their order, the records whose tobaccoId equals the given
+     * non-empty id. Records with a null or different tobaccoId are left out.
+     */
+    private static List<IPrintInfo.PrintInfo> filterByTobacco(List<IPrintInfo.PrintInfo> source, String tobaccoId) {
+        List<IPrintInfo.PrintInfo> result = new ArrayList<>();
+        for (IPrintInfo.PrintInfo printInfo : source) {
+            if (tobaccoId.equals(printInfo.tobaccoId)) {
+                result.add(printInfo);
+            }
+        }
+        return result;
     }
 
     private void refreshList() {
@@ -100,15 +124,33 @@
     }
 
     public static void start(Context parent, String countyId, DzActivity.ActivityListener activity) {
+        start(parent, countyId, null, activity);
+    }
+
+    /**
+     * Like start(Context, String, ActivityListener), but when tobaccoId is not empty only that
+     * tobacco's records are listed. An empty or null tobaccoId lists every record of the county.
+     */
+    public static void start(Context parent, String countyId, String tobaccoId, DzActivity.ActivityListener activity) {
         DzListViewActivity.start(parent, new PrintDetailPage(activity));
         // onPostCreate2 reads this field to decide whether anything is loaded.
         PrintDetailPage.countyId = countyId;
+        // Always assigned, so a filter left by an earlier opening does not carry over.
+        PrintDetailPage.tobaccoId = tobaccoId;
     }
 
     @Override
     public void onPostCreate2(DzActivity activity, Bundle savedInstanceState) {
         super.onPostCreate2(activity, savedInstanceState);
-        this.activity.setTitle(ResourceUtils.getString(R.string.print_statistics_title));
+        String title = ResourceUtils.getString(R.string.print_statistics_title);
+        // With a tobacco filter, the tobacco name is appended so the narrowed list is recognisable.
+        if (!StringUtils.isEmpty(tobaccoId) && !DzArrays.isEmpty(TobaccoManager.mTobaccoMap)) {
+            ITobacco.Tobacco tobacco = TobaccoManager.mTobaccoMap.get(tobaccoId);
+            if (null != tobacco && !StringUtils.isEmpty(tobacco.tobaccoName)) {
+                title = title + " - " + tobacco.tobaccoName;
+            }
+        }
+        this.activity.setTitle(title);
 
         // With an empty county id, nothing is requested and no handler is registered, so
         // refreshList never runs and this page sets no rows.
